The side column of the configure-model screen treats two of its five buttons differently from the rest. The multi-detection and collision buttons keep the default look-and-feel border while the test/locate, color and accept buttons are drawn flat, so the column looks uneven. Hiding or showing the side view also only updates the visibility of three buttons, even though enabling and disabling reaches all five. All five buttons should look the same and follow the view's visibility together, as they already do for the enabled state.

The view builds a column of five buttons: test/locate in row 0, multi-detection, color and collision in rows 1 to 3, and accept in row 4. Two per-button treatments are meant to apply to the whole column, but both reach only some of the buttons.

The first is the border. `setupLocateButton` gives `_testLocateButton` an empty border, and `setupAcceptButton` does the same for `_acceptButton`. `setupColorMultiAndCollisionButtons` handles three buttons, but only `_colorButton` gets `setBorder(new EmptyBorder(0, 0, 0, 0))`. `_multiDetectionButton` and `_collisionButton` are added to the layout with whatever border the look and feel supplies. Since `ResourceManager.formatButton` gives these buttons icon-based faces, the two buttons probably show a raised or etched frame that the other three lack. The look-and-feel border also adds insets, so those two buttons sit differently in their cells. Rows 0 to 3 share the same `ipady` of `BUTTON_SPACE_MARGIN`, and the extra insets make those two rows come out taller than the others even though they are meant to match.

The second is visibility. `setEnabled` forwards to all five buttons. `setVisible` forwards only to test/locate, color and accept, and its comment says so. Nothing in the class explains why multi-detection and collision are left out, and the pairing with `setEnabled` suggests an oversight rather than a choice. `TeachConfigureModelView` hides and shows the side view through this `setVisible` and disables it through `setEnabled`. After the side view is hidden, `getColorButton().isVisible()` is false, but `getCollisionButton().isVisible()` and `getMultiDetectionButton().isVisible()` are still true. A caller that checks the buttons it got from the getters gets answers that disagree about a column that is, as a whole, hidden.

Take one example: `setVisible(false)` followed by `setVisible(true)`. With the current lines, the first call clears the visible flag on three buttons and leaves the other two at their default true. The second call sets the three back to true. The only reason the two untouched buttons disappear at all is that their parent is hidden. With the new lines, both calls set all five flags, so after the first call every getter reports `isVisible()` false, and after the second every one reports true.

For the visibility fix I add the two missing forwards, `_multiDetectionButton.setVisible(visible)` and `_collisionButton.setVisible(visible)`, after the existing three. I keep the existing calls in their current order, since the order of these flag changes has no observable effect. The comment that now says visibility goes to three buttons only would become false, so I rewrite it to say all five buttons are covered, the same as `setEnabled`.

For the border I could add two more `setBorder` lines inside `setupColorMultiAndCollisionButtons`. That would fix today's symptom, but the border handling would stay spread over three layout methods, each covering whichever buttons it happened to remember. That scattering is how two buttons were missed in the first place. I would rather have one private method that gives all five buttons the empty border, called once from `layoutContent` before the row setup methods run. The three existing `setBorder` calls in `setupLocateButton`, `setupColorMultiAndCollisionButtons` and `setupAcceptButton` then go away, and those methods are left with only their constraints. Anyone adding a sixth button later has one obvious place to give it the same border.

I considered a field array of all five buttons, so that `setEnabled`, `setVisible` and the border code could each loop over it. That needs a common element type. `_multiDetectionButton` is a `MultiDetectionButton`, which is defined elsewhere. It is built with a protection delay just like the `RQProtectedButton` fields and is used here as a component with `setEnabled` and `add`, so it is probably a Swing button, but I would rather not build an array type on that guess. Writing out the five calls keeps every line compiling against exactly what the file already calls. `setBorder` and `setVisible` on the multi-detection button are the two new calls on that type. They are plain `JComponent` methods, and a button class that is added to this panel and styled alongside `RQProtectedButton` almost certainly has them, but I should still check that it does not override the border for its own painting.

The new border method lives next to `layoutContent`, which calls it. That keeps the call order readable: set the layout, strip the borders, then place the rows. The empty border is applied before `add`, just as in the three setup methods today, so the insets GridBagLayout sees when it first measures a component are the final ones.

Nothing visible to callers changes except the two behaviours being fixed. The getters, the icon setters, `setMultiDetectionCount`, the protection delays and the grid constraints stay exactly as they are. `TeachConfigureModelView` keeps calling `setEnabled`, `setVisible`, `setAcceptButtonAsSave` and `setAcceptButtonAsAccept` with the same results, except that hiding the side view now also clears the visible flag on the two buttons that were skipped.

There is one edge case to keep in mind. If some caller hides the collision or multi-detection button on purpose, for example when a feature is unavailable, `setVisible(true)` on the side view would now show it again. The same already happens today for the color button, so this does not add a new kind of risk, but callers of `getCollisionButton` and `getMultiDetectionButton` should still be checked for individual `setVisible` calls. If such a caller exists, it would have to reapply its choice after showing the side view.

A test should build the view and assert that each of the five getters returns a button whose border is an `EmptyBorder` with zero insets. It should then call `setVisible(false)` and assert that all five buttons report `isVisible()` false, and call `setVisible(true)` and assert that all five report true. A final check that `setEnabled(false)` still disables all five would show that the enabled path still reaches every button alongside the visibility change. All of this can run without showing a frame, since it only reads component properties.

@@ -68,12 +68,14 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Forwards visibility to the test/locate, color and accept buttons only.
+        // Forwards visibility to all five buttons of the column, matching setEnabled.
         super.setVisible(visible);
 
         this._testLocateButton.setVisible(visible);
         this._colorButton.setVisible(visible);
         this._acceptButton.setVisible(visible);
+        this._multiDetectionButton.setVisible(visible);
+        this._collisionButton.setVisible(visible);
     }
 
     public JButton getTestLocateButton()
@@ -178,15 +180,28 @@
     {
         this.setLayout(new GridBagLayout());
 
+        clearButtonBorders();
+
         setupLocateButton();
         setupColorMultiAndCollisionButtons();
         setupAcceptButton();
     }
 
+    /**
+     * Gives every button of the column an empty border, so that all five render with the same
+     * flat look and the same padding inside their cells.
+     */
+    private void clearButtonBorders()
+    {
+        this._testLocateButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this._multiDetectionButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this._colorButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this._collisionButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this._acceptButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+    }
+
     private void setupLocateButton()
     {
-        this._testLocateButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridy = 0;
         constraints.ipady = BUTTON_SPACE_MARGIN;
@@ -198,8 +213,6 @@
 
     private void setupColorMultiAndCollisionButtons()
     {
-        this._colorButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-
         // One constraints object serves rows 1 to 3, and GridBagLayout copies it on each add, so
         // changing gridy between adds places the multi-detection, color and collision buttons in
         // successive rows.
@@ -219,8 +232,6 @@
 
     private void setupAcceptButton()
     {
-        this._acceptButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridy = 4;
         // Row 4 takes all spare height through weighty and anchors its button at the bottom,
